The joint filing options have no single place to declare a validator-specific property. A property would have to be written separately into the default and current values, the set of property names, and the field-to-property name map. Yet the only instruction in the class mentions just the first of these, so it is easy to end up with a property that has a default but no registered name. We want each property declared once, with its field name, property name and default together, and everything else following from that. No properties are introduced now, and existing callers must see no difference.

The options class has three private init methods, and all three have empty bodies. One is meant to fill the property values, one the set of property names, one the map between field names and property names. The constructor calls the first of these twice, for defPropMap and then for propMap, and the other two once each. So the skeleton for properties is in place, but nothing ties its three parts together.

The weakness shows as soon as somebody wants a property. The comment on initPropertiesMap says a newly added member variable has to be initialized in that method, and stops there. It does not say that the name also belongs in initPropNameSet and the pair in initFieldNameValueMap. A maintainer who follows the comment literally does a third of the job, the code compiles, and nothing complains.

Take a property with field name CHECK_PERIOD, property name checkPeriod and default Boolean.TRUE, purely as an illustration. With the present layout, following the comment means one put in initPropertiesMap. Both value maps then hold checkPeriod with Boolean.TRUE, while the name set gets no checkPeriod and the field map gets no CHECK_PERIOD from this class. Whatever walks the name set, probably the base class when it copies or saves options, would pass over the property.

The cause is that one fact is spelled out in three methods. I want the fact stated once: a small immutable definition holding the field name, the property name and the default value, and one array of such definitions for the class. Each init method then becomes a loop over that array which picks the parts it needs. With the same illustration, a single row gives both value maps checkPeriod with Boolean.TRUE, the set checkPeriod, and the field map CHECK_PERIOD leading to checkPeriod.

The cheaper alternative is to extend the comment so that it lists all three methods. That helps the careful reader only, and the three bodies could still drift apart later, for instance through a renamed property corrected in two of them. Another choice is an Object[][] with column positions, but then a missing or swapped column surfaces only at run time as an index or cast failure. A tiny private class makes the compiler insist on two strings and a value.

I leave the array empty. Inventing a joint filing property here would be dishonest, because a property means something only once the validator acts on it, and that is a decision for the validator. With zero rows each loop runs zero times, so the maps and the set are left exactly as the empty bodies leave them today. HMRCJFValidator and ValidationOption both create this option with the no-argument constructor, and that call keeps its signature and its outcome.

One thing does differ from hand-written puts. A default now lives in a static array, so defPropMap and propMap receive the same object, and so does every other instance of the option. For a String or a Boolean that is harmless. For a list it would let a change to one option's current value leak into the defaults and into other options. I therefore state on the definition that the default must be immutable, and the constructor comment says that current values start as the same objects as the defaults.

Several comments need care as well. The class description explains the lack of properties by the init methods being empty, which stops being true, so it should point at the empty array instead. The description of getPropFieldNameValueMap says the map stores property values, which disagrees with the helper that fills it, described as a map between field names and property names. Since the direction of that map is now fixed by a loop, I correct the wording. The method still returns the internal map itself.

Two rows sharing a property name would collapse in the set, and the later default would win in the value maps. Repeated puts behave the same way, and with all rows next to each other a duplicate is easy to spot, so I add no check for it. I also keep the loops indexed over a plain array, with raw Map and Set parameters as they are, which suits the style of the class and needs no new import.

A test worth having now would construct the option and confirm that the map from getPropFieldNameValueMap gains no entries from this class. That probably means an empty map, though what the base class puts there itself still has to be checked. Once a first row exists, the test should pin that the field name leads to the property name, that the name is registered, and that the current value equals the default. The order of the constructor calls stays as it is, so the copy constructor still starts from a fully set up option.

@@ -7,11 +7,46 @@
 import java.util.Set;
 
 /**
- * Options for HMRCJFValidator. No validator-specific properties are defined, because all three
- * init methods are empty. The name given to super matches the validator's VALIDATION_NAME.
+ * Options for HMRCJFValidator. Validator-specific properties are declared in PROPERTY_DEFS, which
+ * is empty because none are defined yet. The name given to super matches the validator's
+ * VALIDATION_NAME.
  */
 public class HMRCJointFilingOption extends AbstractEachOption
 {
+
+    /*==================================================================================================================
+     *                                              PROPERTY DEFINITIONS
+     *=================================================================================================================*/
+
+    /**
+     * Declaration of one validator-specific property.
+     */
+    private static final class PropertyDef
+    {
+        /** Name of the field that stands for the property. */
+        private final String fieldName;
+
+        /** Name under which the value is kept in the property maps. */
+        private final String propName;
+
+        /** Default value. It is shared by all options, so it must be immutable. */
+        private final Object defValue;
+
+        private PropertyDef(String fieldName, String propName, Object defValue)
+        {
+            this.fieldName = fieldName;
+            this.propName = propName;
+            this.defValue = defValue;
+        }
+    }
+
+    /**
+     * All validator-specific properties, one element each.
+     * This is the only place to change when a property is added: the default and current values,
+     * the property names and the field names are all initialized from here.
+     */
+    private static final PropertyDef[] PROPERTY_DEFS = {
+    };
 
     /*==================================================================================================================
      *                                              CONSTORUCTOR METHOD 
@@ -25,8 +60,8 @@
     	super("HMRCJointFiling");
         initFieldNameValueMap(fieldNameValueMap);
         initPropNameSet(propNameSet);
-        // A fresh map for current values. It is initialised the same way as defPropMap, so current
-        // values start equal to the defaults.
+        // A fresh map for current values. Both maps are filled from PROPERTY_DEFS, so current
+        // values start as the same objects as the defaults.
         propMap = new HashMap();
         initPropertiesMap(defPropMap);
         initPropertiesMap(propMap);
@@ -56,7 +91,8 @@
 
 
     /**
-     * Get the Map for storing all property values of this option.
+     * Get the Map from field names to property names of this option, as declared in
+     * PROPERTY_DEFS. The current property values are kept in propMap instead.
      */
     public Map getPropFieldNameValueMap(){
         // Returns the internal map itself, so changes the caller makes to it change this option.
@@ -65,16 +101,23 @@
 
     /**
      * Initialize the values of all validator-specific properties.
-     * If a member variable is added to this option,
-     * it has to be initilized in this method.
+     * Every property declared in PROPERTY_DEFS is set to its default value.
      */
     private void initPropertiesMap(Map map) {
+        for(int i = 0; i < PROPERTY_DEFS.length; i++)
+        {
+            map.put(PROPERTY_DEFS[i].propName, PROPERTY_DEFS[i].defValue);
+        }
     }
 
     /**
      * Initialize the Set of property names.
      */
     private void initPropNameSet(Set propNameSet) {
+        for(int i = 0; i < PROPERTY_DEFS.length; i++)
+        {
+            propNameSet.add(PROPERTY_DEFS[i].propName);
+        }
     }
 
     /*==================================================================================================================
@@ -85,6 +128,10 @@
      * Map between all field names and the property names.
      */
     private void initFieldNameValueMap(Map map) {
+        for(int i = 0; i < PROPERTY_DEFS.length; i++)
+        {
+            map.put(PROPERTY_DEFS[i].fieldName, PROPERTY_DEFS[i].propName);
+        }
     }
 
 }
